When the member list and the rows on screen disagree, this adapter fails with errors that don't say which row is at fault. A missing list entry, a row holder of the wrong kind or a view absent from a row layout each end in a bare null pointer or cast failure. Such failures should state the position and what was wrong; a missing view should be reported as soon as the row is created. Exception types may change for these broken cases. Asking whether a position with no row is pinned should answer no instead of crashing. Valid lists must display as they do today.

The weakness is in how this adapter fails, not in what it draws. Every read of a row goes straight through `mDataList.get(position)` and chains a getter onto the result, so anything wrong with the list surfaces as whatever exception the chain happens to produce. The same is true of the cast to `TitleHolder` or `ContentHolder`, and of the views the holders look up.

The list belongs to someone else as well. The activity builds the adapter from its own list and later hands that list back through `setData`, and the click listener keeps a reference to the adapter. The adapter therefore cannot assume that the list is still in the state it had when the rows were last laid out. A mistake made elsewhere in the screen ends up as a crash in here, and the message should help someone find that mistake.

Take a list of eight entries where the one at position 3 is null. Today `getItemViewType(3)` calls `getIsshowtitle()` on null and throws a `NullPointerException` with no mention of position 3. With the new lookup the same call throws an `IllegalStateException` reading "Group member list entry at position 3 is null, list size 8". That points straight at the code that filled the list.

Positions are the second case. `isPinnedPosition` simply compares the result of `getItemViewType`, which reads the list without any check. With five entries, `isPinnedPosition(-1)` or `isPinnedPosition(5)` throws an index exception from the list, and with a null list it throws a null pointer exception. -1 is also the value of `RecyclerView.NO_POSITION`, which a layout manager returns when it has no visible item, so it is a plausible argument for a pinned-header question. Whether the header view in this project ever passes it still has to be checked.

For that method I prefer an answer to an exception. It asks a yes or no question, and a position without a row is truthfully not pinned. So it returns false for -1, for 5 in a list of five, and for any position when the list is null. This does not hide bad data: a null entry inside the range still goes through the checked lookup and fails with its position.

I don't want the same leniency in `getItemViewType` or in binding. Returning the member type for a position that does not exist would only push the failure into inflation or binding, where it is harder to read. Both use a single private lookup, `getModel`, which throws an `IndexOutOfBoundsException` giving the requested position and either the list size or the fact that the list is null. The range check sits in its own small method, because the pinned question needs the same test without the throw.

Skipping a null entry during binding is another option, and I reject it. A recycled row would keep the name, avatar and badge of whoever was bound to it before, so the user could pick the wrong member. Filtering nulls out in `setData` is no better: the list is shared by reference, so filtering it would either alter the caller's list or break the sharing that selection relies on.

In `onBindViewHolder` I fetch the model once at the top and use that local throughout. This matters for more than brevity. The present code fetches the entry again for the name, the avatar, the level, the remark and the select flag, so each of those is a separate place where a null could surface. With one checked fetch there is one place to fail, and everything after it works on the same object.

The cast is the third case. Both branches cast the holder on the strength of the type computed at that moment, while the holder was created for a type computed earlier. If the title flag at a position changes in between and the old holder is still handed in, a `ClassCastException` names two classes and no position. I check with `instanceof` first and throw an `IllegalStateException` instead. If position 2 is now a title but receives a `ContentHolder`, the message says that position 2 is a title row but was given `ContentHolder`, and suggests that the list may have changed without a notify call. That is only the likeliest cause, so the wording says "may".

The holders themselves are the fourth. Their constructors store whatever `findViewById` returns, including null. If `text_adapter_title_name` disappears from the title layout, the holder is still created without complaint and the crash comes at `mTextTitle.setText`, away from the layout that caused it. Resolving each view through a small required lookup moves the failure into the constructor and puts the row kind and the resource entry name in the message. The two holders are static nested classes, so the helper has to be static too, and it can stay private to the adapter.

That helper returns a type inferred from the field it is assigned to, exactly as the direct `findViewById` calls do now, so the fields keep their types and no import is needed. All five lookups have to go through it. Covering only some would leave the remaining views failing late with the old anonymous error, and binding uses every one of them.

I keep private information out of the messages. Position, list size, row kind, holder class and resource name are enough to locate each fault, whereas user names, remarks and avatar addresses are personal data that could end up in a crash log. None of those goes into the text.

For a sound list the outcome does not change. Level "2" still gives the 组织者 badge, level "1" still gives 管理员, and a null select flag is still written back as false with the unselected icon. What does change is the exception type for a null entry, a mismatched holder, a missing view and a null list read by position. Code that catches the old types for those faults would notice, though I think that is unlikely, since they are programming errors.

Tests should pin the boundaries first: with one title entry, `isPinnedPosition` is true at 0 and false at -1 and 1, and with a null list it is false at 0. Next, `getItemViewType(1)` on that list should throw with both the position and the size in the message, and a null entry should throw with its own position. A holder test can bind a title position with a `ContentHolder` and check the message, and inflating a layout without one of the ids should fail when the holder is constructed. A final case with ordinary title and member rows should confirm that they bind as they do today.

@@ -77,34 +77,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AddNewGroupDivideSelectModel model = getModel(position);
         //判断是哪个Holder
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
             //TitleHolder
+            if (!(holder instanceof TitleHolder)) {
+                throw wrongHolder(holder, position, "title");
+            }
             TitleHolder timeHolder = (TitleHolder) holder;
             // Title rows carry their heading text in the userName field.
-            timeHolder.mTextTitle.setText(mDataList.get(position).getUserName());
+            timeHolder.mTextTitle.setText(model.getUserName());
         } else {
             //ContentHolder
+            if (!(holder instanceof ContentHolder)) {
+                throw wrongHolder(holder, position, "member");
+            }
             ContentHolder contentHolder = (ContentHolder) holder;
 
-            contentHolder.mMame.setText(mDataList.get(position).getUserName());
-            CommomUtil.getIns().imageLoaderUtil.display(mDataList.get(position).getHeadImgUrl(), contentHolder.mHeadImage);
-
-            contentHolder.mTextType.setText(mDataList.get(position).getUserLevel());
+            contentHolder.mMame.setText(model.getUserName());
+            CommomUtil.getIns().imageLoaderUtil.display(model.getHeadImgUrl(), contentHolder.mHeadImage);
+
+            contentHolder.mTextType.setText(model.getUserLevel());
             // Badge is chosen by level: "2" gives 组织者 on person1, "1" gives 管理员 on person2, and
             // any other level shows the remark on person4 when it is non-empty, else 成员 on
             // person3; for example level "0" with an empty remark shows 成员. Each branch replaces
             // the text set just above.
-            if ("2".equals(mDataList.get(position).getUserLevel())) {
+            if ("2".equals(model.getUserLevel())) {
                 contentHolder.mTextType.setBackgroundResource(R.drawable.round_button_group_person1);
                 contentHolder.mTextType.setText("组织者");
-            } else if ("1".equals(mDataList.get(position).getUserLevel())) {
+            } else if ("1".equals(model.getUserLevel())) {
                 contentHolder.mTextType.setBackgroundResource(R.drawable.round_button_group_person2);
                 contentHolder.mTextType.setText("管理员");
             } else {
-                if (CcStringUtil.checkNotEmpty(mDataList.get(position).getUserRemark())) {
+                if (CcStringUtil.checkNotEmpty(model.getUserRemark())) {
                     contentHolder.mTextType.setBackgroundResource(R.drawable.round_button_group_person4);
-                    contentHolder.mTextType.setText(mDataList.get(position).getUserRemark());
+                    contentHolder.mTextType.setText(model.getUserRemark());
                 } else {
                     contentHolder.mTextType.setBackgroundResource(R.drawable.round_button_group_person3);
                     contentHolder.mTextType.setText("成员");
@@ -112,11 +119,11 @@
             }
             // A null select flag is written back as false so the model and the unselected icon
             // agree before any tap.
-            if (mDataList.get(position).getSelect()==null){
-                mDataList.get(position).setSelect(false);
+            if (model.getSelect()==null){
+                model.setSelect(false);
                 contentHolder.mGo.setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect);
             }else {
-                if (mDataList.get(position).getSelect()) {
+                if (model.getSelect()) {
                     contentHolder.mGo.setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select);
                 } else {
                     contentHolder.mGo.setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect);
@@ -142,7 +149,7 @@
         {
             // The title flag alone decides the row type, so a row flagged as title is both drawn
             // with TitleHolder and pinned.
-            if (mDataList.get(position).getIsshowtitle()) {
+            if (getModel(position).getIsshowtitle()) {
                 return VIEW_TYPE_ITEM_TIME;
             } else {
 
@@ -153,7 +160,51 @@
 
     @Override
     public boolean isPinnedPosition(int position) {
-        return getItemViewType(position) == VIEW_TYPE_ITEM_TIME;
+        // A position with no row behind it, such as RecyclerView.NO_POSITION, is simply not pinned.
+        return hasRow(position) && getItemViewType(position) == VIEW_TYPE_ITEM_TIME;
+    }
+
+    private boolean hasRow(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Returns the model behind a row, or fails with the position and the state of the list. The
+     * messages leave out member data because they can end up in crash logs.
+     */
+    private AddNewGroupDivideSelectModel getModel(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("No group member row at position " + position
+                    + (mDataList == null ? ", list is null" : ", list size " + mDataList.size()));
+        }
+        AddNewGroupDivideSelectModel model = mDataList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Group member list entry at position " + position
+                    + " is null, list size " + mDataList.size());
+        }
+        return model;
+    }
+
+    /**
+     * Builds the error for a holder that does not match the row type the list now gives.
+     */
+    private static IllegalStateException wrongHolder(RecyclerView.ViewHolder holder, int position, String rowKind) {
+        return new IllegalStateException("Position " + position + " is a " + rowKind
+                + " row but was given " + holder.getClass().getSimpleName()
+                + "; the list may have changed without a notify call");
+    }
+
+    /**
+     * Finds a view that a row cannot do without, so a layout lacking it fails when the row is
+     * created and not later when it is bound.
+     */
+    private static <T extends View> T requireView(View row, int viewId, String rowKind) {
+        T found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("The " + rowKind + " row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -161,7 +212,7 @@
 
         TitleHolder(View view) {
             super(view);
-            mTextTitle = view.findViewById(R.id.text_adapter_title_name);
+            mTextTitle = requireView(view, R.id.text_adapter_title_name, "title");
         }
     }
 
@@ -176,10 +227,10 @@
 
         ContentHolder(View view) {
             super(view);
-            mMame = view.findViewById(R.id.tm_add_new_group_divide_select_layout_name);
-            mHeadImage = view.findViewById(R.id.tm_add_new_group_divide_select_layout_image);
-            mTextType = view.findViewById(R.id.tm_add_new_group_divide_select_layout_type);
-            mGo = view.findViewById(R.id.tm_add_new_group_divide_select_layout_select);
+            mMame = requireView(view, R.id.tm_add_new_group_divide_select_layout_name, "member");
+            mHeadImage = requireView(view, R.id.tm_add_new_group_divide_select_layout_image, "member");
+            mTextType = requireView(view, R.id.tm_add_new_group_divide_select_layout_type, "member");
+            mGo = requireView(view, R.id.tm_add_new_group_divide_select_layout_select, "member");
         }
 
     }
